The five result slots can only be moved one at a time through getters and setters, so every caller that wants to slot in a new result has to shift the rest down by hand. That shifting is fragile: the getters return the last saved value, not one staged earlier in the same batch, so two shifts before a save quietly lose a result. I want the preferences class to offer whole-slot operations: insert a result at a numbered slot and push the others down, remove a slot and pull the others up, and find the first empty slot. These should work on the values as they will be after the next save.

The class keeps five numbered result slots, each a pair of keys: a long under "time1" to "time5" and a string under "stime1" to "stime5". Apart from the generic getValue and setValue, each pair is reached only through its own getter and setter, such as getTime2 or setsTime3. The getters always read the committed file and copy the value into a field such as m_lTime2. The setters stage the value into the shared m_Editor and overwrite the same field. Nothing reaches storage until save() calls commit().

The program keeps these slots as a short ordered list. The main screen moves results between them by hand. It reads getTime2 and getsTime2 and writes them into slot 3, reads slot 1 and writes it into slot 2, then stores the new result. That is a list insert written out slot by slot, and every caller that wants one has to write the same sequence again in the right order.

The deeper problem is which value a getter gives during such a sequence. A getter always reads the committed file, so once a setter has staged a slot, reading that slot back returns the old saved value, not the one just staged. A single shift gets away with this only because nothing was staged before it began, so the committed values are still the current ones. Two shifts before one save() do not. Suppose the saved times are 4000, 5000, 6000, EMPTY_SLOT_TIME, EMPTY_SLOT_TIME. Inserting 3000 at slot 1 stages 3000, 4000, 5000, 6000 into slots 1 to 4. A second hand-written insert of 3500 at slot 2 then reads getTime2 and gets the committed 5000, not the staged 4000. It reads slot 3 as 6000 and slot 4 as EMPTY_SLOT_TIME. After save() the slots hold 3000, 3500, 5000, 6000, EMPTY_SLOT_TIME, and 4000 is gone.

The cached fields cannot fix this. m_lTime1 and the others hold the last value either read or staged, whichever came last. After setTime1 followed by getTime1, the field holds the committed value again and the staged one is held only in m_Editor, which the object cannot read back. So I need separate staged copies: an array of staged times, an array of staged reports, and a flag array for each that says whether the slot has a staged value not yet saved. The arrays are sized SLOT_COUNT + 1 and indexed by slot number, with index 0 unused, so the indexes match the key names.

Each of the ten slot setters then records the staged value and sets its flag on the lines after the put and the field update. If putLong or putString throws, the existing catch already skips the field update, and it will skip the new lines the same way. A failed stage therefore never counts as pending.

save() has to clear the flags once commit() returns. commit() empties the editor's pending batch, so after it the committed value is the right answer again. I clear the flags whatever commit() returns. The return value is still ignored, as the method's comment says, so that part of save() does not change.

On top of this, two private helpers give the pending view of a slot. For the time, it is the staged value if the slot's flag is set, and otherwise the committed value read through the slot's getter. The report works the same way, with one difference. A staged null string makes the platform remove the key on commit, after which the getter falls back to " ". So a staged null reads as " " in the pending view.

To reach a slot by number I add getTime(int), getsTime(int), setTime(int, long) and setsTime(int, String). Each is a switch that hands off to the existing numbered method, so keys, defaults and field updates all stay in the methods callers already use. An out-of-range slot gives EMPTY_SLOT_TIME or " " from the getters and is ignored by the setters. That matches how the file already handles a missing handle: it returns a default and does not throw.

The insert walks from the last slot up to one below the target. Each step copies the pending value of slot i - 1 into slot i, and then the new pair goes into the target slot. Going from the bottom up means each slot is read before anything overwrites it. The value in the last slot drops out. The remove walks the other way, from the target down to the next-to-last slot, pulling each pending value up by one. It then stages EMPTY_SLOT_TIME and " " into the last slot, the same defaults the getters use for an absent key. The first-empty lookup returns the lowest slot whose pending time equals EMPTY_SLOT_TIME, or 0 when all five are full. 0 can never be a valid slot number.

I considered two other designs. One was to make the existing getters return staged values. That would change what every current call returns before save(), and the main screen's hand-written shift probably depends on reading committed values, so I leave the getters alone. The other was to have the insert call save() itself. That would also commit anything else the caller had staged, such as "ifstored" or "buttoncontrols", before the caller chose to. Keeping everything staged matches the class comment, which says nothing is written until save(). None of these operations change the stored format: the same keys, the same types and the same defaults.

With the new code, the earlier example goes like this. The first insert of 3000 at slot 1 leaves the pending view as 3000, 4000, 5000, 6000, EMPTY_SLOT_TIME. The second insert of 3500 at slot 2 reads those staged values and leaves 3000, 3500, 4000, 5000, 6000, which is what save() then commits. Removing slot 1 from saved values 4000, 5000, 6000, EMPTY_SLOT_TIME, EMPTY_SLOT_TIME stages 5000, 6000, EMPTY_SLOT_TIME, EMPTY_SLOT_TIME, EMPTY_SLOT_TIME, and the report slots move with their times.

A test should cover several things. Two inserts before one save() must keep every result. A getter call between setTimeN and an insert must not break the shift. An out-of-range slot must leave every slot untouched. A remove must leave " " and EMPTY_SLOT_TIME in the last slot. After save(), the pending view must equal the committed values. A staged null report must come out as " ".

@@ -42,6 +42,19 @@
 	private String          m_sTime3            = " ";
 	private String          m_sTime4            = " ";
 	private String          m_sTime5            = " ";
+	/**
+	 * Number of numbered result slots, "time1"/"stime1" through "time5"/"stime5".
+	 */
+	public static final int SLOT_COUNT          = 5;
+	/**
+	 * Values staged by the slot setters since the last save(), indexed by slot number (index 0 is
+	 * unused). The cache fields above cannot serve for this, because a getter overwrites them with
+	 * the committed value. The flags say whether the matching staged value is pending.
+	 */
+	private long[]          m_lStagedTime       = new long[ SLOT_COUNT + 1 ];
+	private String[]        m_sStagedReport     = new String[ SLOT_COUNT + 1 ];
+	private boolean[]       m_bTimeStaged       = new boolean[ SLOT_COUNT + 1 ];
+	private boolean[]       m_bReportStaged     = new boolean[ SLOT_COUNT + 1 ];
 
 
 	/**
@@ -245,6 +258,8 @@
 		{
 			m_Editor.putLong( "time1", Time1 );
 			m_lTime1 = Time1;
+			m_lStagedTime[ 1 ] = Time1;
+			m_bTimeStaged[ 1 ] = true;
 		} catch( Exception ignored )
 
 		{
@@ -261,6 +276,8 @@
 		{
 			m_Editor.putLong( "time2", Time2 );
 			m_lTime2 = Time2;
+			m_lStagedTime[ 2 ] = Time2;
+			m_bTimeStaged[ 2 ] = true;
 		} catch( Exception ignored )
 
 		{
@@ -277,6 +294,8 @@
 		{
 			m_Editor.putLong( "time3", Time3 );
 			m_lTime3 = Time3;
+			m_lStagedTime[ 3 ] = Time3;
+			m_bTimeStaged[ 3 ] = true;
 		} catch( Exception ignored )
 
 		{
@@ -293,6 +312,8 @@
 		{
 			m_Editor.putLong( "time4", Time4 );
 			m_lTime4 = Time4;
+			m_lStagedTime[ 4 ] = Time4;
+			m_bTimeStaged[ 4 ] = true;
 		} catch( Exception ignored )
 
 		{
@@ -309,6 +330,8 @@
 		{
 			m_Editor.putLong( "time5", Time5 );
 			m_lTime5 = Time5;
+			m_lStagedTime[ 5 ] = Time5;
+			m_bTimeStaged[ 5 ] = true;
 		} catch( Exception ignored )
 
 		{
@@ -328,6 +351,8 @@
 		{
 			m_Editor.putString( "stime1", sTime1 );
 			m_sTime1 = sTime1;
+			m_sStagedReport[ 1 ] = sTime1;
+			m_bReportStaged[ 1 ] = true;
 		} catch( Exception ignored )
 
 		{
@@ -344,6 +369,8 @@
 		{
 			m_Editor.putString( "stime2", sTime2 );
 			m_sTime2 = sTime2;
+			m_sStagedReport[ 2 ] = sTime2;
+			m_bReportStaged[ 2 ] = true;
 		} catch( Exception ignored )
 
 		{
@@ -360,6 +387,8 @@
 		{
 			m_Editor.putString( "stime3", sTime3 );
 			m_sTime3 = sTime3;
+			m_sStagedReport[ 3 ] = sTime3;
+			m_bReportStaged[ 3 ] = true;
 		} catch( Exception ignored )
 
 		{
@@ -376,6 +405,8 @@
 		{
 			m_Editor.putString( "stime4", sTime4 );
 			m_sTime4 = sTime4;
+			m_sStagedReport[ 4 ] = sTime4;
+			m_bReportStaged[ 4 ] = true;
 		} catch( Exception ignored )
 
 		{
@@ -392,16 +423,166 @@
 		{
 			m_Editor.putString( "stime5", sTime5 );
 			m_sTime5 = sTime5;
-		} catch( Exception ignored )
-
-		{
-
-		}
+			m_sStagedReport[ 5 ] = sTime5;
+			m_bReportStaged[ 5 ] = true;
+		} catch( Exception ignored )
+
+		{
+
+		}
+	}
+
+	/**
+	 * Returns the committed time of the numbered slot (1 to SLOT_COUNT), exactly as the matching
+	 * getTimeN() does. A slot number out of range gives EMPTY_SLOT_TIME.
+	 */
+	public long getTime( int slot )
+	{
+		switch( slot )
+		{
+			case 1: return( getTime1() );
+			case 2: return( getTime2() );
+			case 3: return( getTime3() );
+			case 4: return( getTime4() );
+			case 5: return( getTime5() );
+			default: return( DefinedConstant.EMPTY_SLOT_TIME );
+		}
+	}
+
+	/**
+	 * Returns the committed text of the numbered slot, as getsTimeN() does, or " " for a slot
+	 * number out of range.
+	 */
+	public String getsTime( int slot )
+	{
+		switch( slot )
+		{
+			case 1: return( getsTime1() );
+			case 2: return( getsTime2() );
+			case 3: return( getsTime3() );
+			case 4: return( getsTime4() );
+			case 5: return( getsTime5() );
+			default: return( " " );
+		}
+	}
+
+	/**
+	 * Stages a time for the numbered slot through the matching setTimeN(). A slot number out of
+	 * range is ignored.
+	 */
+	public void setTime( int slot, long time )
+	{
+		switch( slot )
+		{
+			case 1: setTime1( time ); break;
+			case 2: setTime2( time ); break;
+			case 3: setTime3( time ); break;
+			case 4: setTime4( time ); break;
+			case 5: setTime5( time ); break;
+			default: break;
+		}
+	}
+
+	/**
+	 * Stages a text for the numbered slot through the matching setsTimeN(). A slot number out of
+	 * range is ignored.
+	 */
+	public void setsTime( int slot, String sTime )
+	{
+		switch( slot )
+		{
+			case 1: setsTime1( sTime ); break;
+			case 2: setsTime2( sTime ); break;
+			case 3: setsTime3( sTime ); break;
+			case 4: setsTime4( sTime ); break;
+			case 5: setsTime5( sTime ); break;
+			default: break;
+		}
+	}
+
+	/**
+	 * The time the slot will hold after the next save(): the staged value if one is pending,
+	 * otherwise the committed one.
+	 */
+	private long pendingTime( int slot )
+	{
+		if( m_bTimeStaged[ slot ] )
+			return( m_lStagedTime[ slot ] );
+
+		return( getTime( slot ) );
+	}
+
+	/**
+	 * The text the slot will hold after the next save(). A staged null removes the key on commit,
+	 * after which the getter falls back to " ", so it reads as " " here too.
+	 */
+	private String pendingReport( int slot )
+	{
+		if( m_bReportStaged[ slot ] )
+			return( m_sStagedReport[ slot ] == null ? " " : m_sStagedReport[ slot ] );
+
+		return( getsTime( slot ) );
+	}
+
+	/**
+	 * Puts a result into the numbered slot and moves that slot and every slot after it down by
+	 * one, so the result in the last slot drops out. Values staged since the last save() are moved
+	 * as staged, so several calls may be made before one save(). Everything is only staged; a
+	 * slot number out of range is ignored.
+	 */
+	public void insertTime( int slot, long time, String sTime )
+	{
+		if( m_Editor == null || slot < 1 || slot > SLOT_COUNT )
+			return;
+
+		// Work from the last slot upwards so each value is read before it is overwritten.
+		for( int i = SLOT_COUNT; i > slot; i-- )
+		{
+			setTime( i, pendingTime( i - 1 ) );
+			setsTime( i, pendingReport( i - 1 ) );
+		}
+		setTime( slot, time );
+		setsTime( slot, sTime );
+	}
+
+	/**
+	 * Drops the result in the numbered slot and moves every later slot up by one. The last slot
+	 * becomes empty: EMPTY_SLOT_TIME and " ". Everything is only staged; a slot number out of
+	 * range is ignored.
+	 */
+	public void removeTime( int slot )
+	{
+		if( m_Editor == null || slot < 1 || slot > SLOT_COUNT )
+			return;
+
+		// Work downwards so each value is read before it is overwritten.
+		for( int i = slot; i < SLOT_COUNT; i++ )
+		{
+			setTime( i, pendingTime( i + 1 ) );
+			setsTime( i, pendingReport( i + 1 ) );
+		}
+		setTime( SLOT_COUNT, DefinedConstant.EMPTY_SLOT_TIME );
+		setsTime( SLOT_COUNT, " " );
+	}
+
+	/**
+	 * Returns the lowest slot number whose pending time is EMPTY_SLOT_TIME, or 0 when every slot
+	 * holds a result.
+	 */
+	public int firstEmptySlot()
+	{
+		for( int i = 1; i <= SLOT_COUNT; i++ )
+		{
+			if( pendingTime( i ) == DefinedConstant.EMPTY_SLOT_TIME )
+				return( i );
+		}
+		return( 0 );
 	}
 
 	/**
 	 * commit() writes all staged edits at once on the calling thread. Its boolean success result
-	 * is ignored, so a failed write goes unreported.
+	 * is ignored, so a failed write goes unreported. The editor's batch is empty afterwards, so
+	 * the staged slot marks are cleared and the committed values count again.
 	 */
 	public void save()
 	{
@@ -409,5 +590,10 @@
 			return;
 
 		m_Editor.commit();
+		for( int i = 0; i <= SLOT_COUNT; i++ )
+		{
+			m_bTimeStaged[ i ] = false;
+			m_bReportStaged[ i ] = false;
+		}
 	}
 }
